Loading the notification history always counts as the user having seen it: every successful load moves the stored last-updated time forward. A caller that only wants to know what is new, for example to show a badge, therefore clears the new flags before the user opens the list.

We want a way to ask for just the new entries without moving that time. All entries of one load should be judged against the same stored time, so that a parallel load cannot leave such a result half filtered. Existing calls should keep returning the full flagged list and saving the time.

Today loadHistory does two jobs that cannot be separated. It maps every fetched entry to a NotificationItem with a flag that says whether sentAt is later than the stored time, and then onSuccess calls storeCurrentTime unconditionally. For the notifications list this is right, because opening the list is the moment the user sees the entries. For a caller that only wants to peek, it is wrong, because the act of looking consumes the information that the next load needs.

A concrete case shows it. Suppose the stored time is 2024-05-10T12:00Z and the server returns entries sent at 11:00Z, 12:00Z and 13:00Z that day. Under the present lines a call at 14:00Z yields three items flagged false, false and true, and the stored time becomes 14:00Z. If that call only fed a badge, the list opened at 14:05Z compares the same three entries with 14:00Z and flags none of them. The user never sees the 13:00Z entry marked as new.

I add a second parameter to loadHistory, previewNew, with false as its default. When it is true, the result holds only entries that are new, and the time is not saved. In the example, the preview at 14:00Z returns one item, the 13:00Z entry flagged true, and the stored time stays at 12:00Z. Provided nothing else saves a time in between, the full load at 14:05Z then returns three items flagged false, false and true.

I considered two independent switches, one for filtering and one for saving. That would allow a load that drops the old entries and still moves the time, which repeats the problem for the very callers this is meant for. It would also allow a full list without a save, which nothing here asks for. One parameter that ties the two effects together describes the need directly. A separate public method would also work, but it would share the fetch and the error mapping with loadHistory, so I would have to pull those out first, for little gain.

Leaving the filtering to the caller is another route, but the loader already has the flag in hand when it builds each item, so this is the natural place to decide. I compute the flag once per entry, skip the entry when previewNew is set and the flag is false, and otherwise pass the flag to NotificationMapper.toItem as before. With mapNotNull this stays a single pass in the order the server gave. When previewNew is false, the skip condition can never hold, so a full load still maps every entry.

The stored time needs attention as well. At present isNewerThanLast calls getLastUpdated again for every entry. A preview is likely to run beside a full load, for instance when a badge refreshes while the list opens. If the full load saves its time while the preview is halfway through, the remaining entries are compared with a much later time. In a full list that means some wrong flags, but in a preview it means missing entries. I therefore read the time once, before going through the entries, and hand it to the comparison, which no longer has to suspend. Because the helper now depends on its argument and not on storage, I rename it to isNewerThan.

That single read has one small side effect. For an empty history the present code never touches the storage before the save, whereas the new code reads the time once even then. The result is still an empty list, so I accept it. The read stays inside map, after the fetch, so a failed fetch still causes no read. It also means that a preview whose fetch ends after a full load has saved its time sees that newer time, which is correct because the user has seen those entries by then.

The comparison rule itself does not move. isAfter is strict, so the 12:00Z entry in the example is not new and a preview leaves it out. With no stored time every entry counts as new, so a preview on a fresh install returns everything that was fetched and still stores nothing. The limit goes to fetchHistory unchanged and the filter runs afterwards. A preview with a small limit can therefore miss new entries that the server did not return, and I say so in the KDoc so that nobody reads limit as a number of new entries.

Compatibility is simple at source level. NotificationsListViewModel calls loadHistory with no arguments, so it takes both defaults and keeps the full list and the save. A caller that passes only limit is equally unaffected, since the new parameter comes second. The comment above the mapping describes the repeated read, so it has to change along with the code, and the header should explain what a preview is for.

The tests should fix the stored time and use entries before, exactly at and after it. A default load should give all three with only the last flagged and should save a time once. A preview should give only the last one, flagged as new, and should never call saveLastUpdated. A preview followed by a default load should still flag that entry. I would add one case with no stored time, and one where the storage fake returns a later time on its second read, to pin down that a load reads it only once.

@@ -4,6 +4,10 @@
  * NotificationCheckService. Only after a successful mapping is the current UTC time saved as the
  * new last-updated time. The flags are therefore computed against the previous load, and the next
  * load or check compares against this one.
+ *
+ * A preview load is for callers that only want to know what is new, before the user has seen it.
+ * It returns just the new entries and leaves the last-updated time alone, so it does not affect
+ * the flags of the next load.
  */
 package ru.zalvovik.features.notifications.impl.domain
 
@@ -26,7 +30,18 @@
     private val remoteSource: NotificationHistoryApi
 ) {
 
-    suspend fun loadHistory(limit: Int = 500): Result<List<NotificationItem>> {
+    /**
+     * Загрузить историю уведомлений.
+     *
+     * @param limit сколько записей запросить у сервера. Новые записи отбираются уже после запроса,
+     * поэтому при [previewNew] те из них, что не вошли в limit, в результат не попадут.
+     * @param previewNew `false` - вернуть все записи с признаком новизны и сохранить время загрузки,
+     * `true` - вернуть только новые записи и не менять сохранённое время.
+     */
+    suspend fun loadHistory(
+        limit: Int = 500,
+        previewNew: Boolean = false
+    ): Result<List<NotificationItem>> {
         val history: Result<List<NotificationHistoryResponse>> = try {
             val response = remoteSource.fetchHistory(limit)
             if (response.status != ResponseStatus.OK) {
@@ -54,37 +69,46 @@
             Timber.e(e)
             Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(e)))
         }
-        // Every entry calls isNewerThanLast, which reads the stored time again. The save in
-        // onSuccess runs only after all entries are flagged, so the new time cannot mark them as
-        // old.
+        // The stored time is read once, so all entries of a load are compared with the same value
+        // even if a parallel load saves a new one meanwhile. The save in onSuccess runs only after
+        // all entries are flagged, so the new time cannot mark them as old.
         return history
             .map { notifications ->
-                notifications.map { notification ->
-                    NotificationMapper.toItem(
-                        notification,
-                        notification.sentAt.isNewerThanLast()
-                    )
+                val lastUpdated = historyStorage.getLastUpdated()
+                notifications.mapNotNull { notification ->
+                    val isNew = notification.sentAt.isNewerThan(lastUpdated)
+                    if (previewNew && !isNew) {
+                        null
+                    } else {
+                        NotificationMapper.toItem(notification, isNew)
+                    }
                 }
             }
             .onSuccess {
-                // Результат не должен влиять на Result<List<NotificationItem>>, обязательно дожидаемся сохранения локального времени.
-                storeCurrentTime()
+                // Предпросмотр не означает, что пользователь видел историю, время не сохраняем.
+                if (!previewNew) {
+                    // Результат не должен влиять на Result<List<NotificationItem>>, обязательно дожидаемся сохранения локального времени.
+                    storeCurrentTime()
+                }
             }
     }
 
     /**
      * Проверить переданное время на более позднее, чем последнее сохранённое.
+     *
+     * @param lastUpdated последнее сохранённое время или null, если его ещё нет.
      */
-    private suspend fun String.isNewerThanLast(): Boolean {
+    private fun String.isNewerThan(lastUpdated: OffsetDateTime?): Boolean {
         // With no stored time, every entry counts as new. With one, an entry sent at that exact
         // instant is not new, because isAfter is strict.
-        return historyStorage.getLastUpdated()
+        return lastUpdated
             ?.let { OffsetDateTime.parse(this).isAfter(it) }
             ?: true // Если нет сохранённого времени, сообщение считаем новым
     }
 
     /**
      * Сохранить текущее время в качестве времени последней проверки.
+     * При предпросмотре новых записей не вызывается.
      */
     private suspend fun storeCurrentTime() {
         // A failure here is not caught, so it throws out of loadHistory even though the fetch
